The library banner carousel advances on a fixed timer that takes no account of when the user last swiped. It only holds back while a scroll is still running, so a banner that someone has just swiped to can slide away a fraction of a second after it comes to rest, before they can read or tap it.

After a user's swipe, the banner they land on should stay for one full configured interval before the carousel moves on by itself. Carousels nobody touches should keep their present rhythm, and an interval of zero or less should still mean no auto-advance.

The auto-advance is a chain of delayed posts. startAutoBannerAutoScroll reads the interval from remote config, returns if it is zero or less, marks the timer as set and posts one tick. When the tick runs and the RecyclerView is still attached, it moves one banner past the first completely visible one, provided isScrollingBanner is false, and then calls startAutoBannerAutoScroll again. The only thing the tick knows about the user is that one boolean, which the scroll listener sets to true for any state other than idle.

That boolean says whether the carousel is moving right now and nothing about how recently it stopped. Once a drag has settled, the listener puts it back to false and the next tick is free to move. The tick's moment was fixed when it was posted, long before the swipe, so the time a swiped-to banner stays put can be anything from almost nothing up to a whole interval. The person who swiped has shown interest in that particular banner, so this is the worst moment to take it away.

Take an interval of 5000 ms, a tick due at 10000 ms, and a swipe that comes to rest at 9800 ms. Today isScrollingBanner is false at 10000, so the carousel moves on after the banner has rested for 200 ms. With the new lines the tick at 10000 finds a swipe that ended at 9800, works out that 9800 + 5000 - 10000 = 4800 ms of rest remain, and posts itself again for that long. It runs at about 14800, finds nothing left to wait for, and moves. The banner gets its full 5000 ms.

The second case is a tick that lands in the middle of a drag. Say it fires at 10000 while the finger is still down and the swipe ends at 11000. That tick is skipped as it is now, and the next one is posted for 15000. Under the present lines it would move then, after 4000 ms of rest. Under the new lines 1000 ms remain, so it waits until 16000. Both routes therefore end at the same promise, one interval counted from the end of the swipe.

I have to tell a user's swipe from the timer's own scrolling, because both end in the idle state. If every idle counted, each automatic step would restart the rest period when its animation finished, and an untouched carousel would slow down by the length of that animation each round. SCROLL_STATE_DRAGGING is what separates them: it is reported when a finger moves the list, while smoothScrollToPosition only goes through settling. So the listener raises a flag on dragging and stamps the time on idle only while the flag is up.

I clear that flag when the timer moves the carousel, not at the first idle. A slow drag can go idle and then settle once more as the carousel probably snaps to a banner, which gives two idle events for one swipe. Leaving the flag up means the second idle overwrites the first stamp, and the rest is counted from the moment the banner really stops. Clearing it just before the timer's own smooth scroll keeps that scroll from being stamped, and a new drag during that scroll simply raises it again.

Another way would be to keep the pending Runnable, cancel it on every drag and post a fresh one on idle. That gives the same rest, but it needs a shared Handler and Runnable, and the listener would become a second place that starts the chain, with a risk of two chains running side by side. The adapter already checks bannerTimerAlreadySet on this holder, so I prefer to leave chain ownership where it is. Letting the tick postpone itself keeps exactly one pending post per chain.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts in the same time base. A wall clock could jump, and elapsedRealtime runs on during deep sleep while the post does not. The sum is done in long, and once the remainder is zero or negative the tick moves normally, so an old swipe has no lasting effect.

The remote setting keeps its meaning. A value of zero or less still returns before the flag is set and before anything is posted. A postponed tick reuses the interval it was posted with, so if the value drops to zero during a rest, the carousel makes one more move and then stops, as a tick already pending does today. The attachment check runs on postponed ticks too, so a detached carousel still ends its chain. The comments on the timer need to describe the rest period and when the interval is read.

A test should pin down four things: no move happens before a full interval has passed since a swipe ended; a second swipe during the rest begins a new rest; an untouched carousel still posts every tick with the plain interval; and a non-positive interval posts nothing and leaves bannerTimerAlreadySet false. The swipe that goes idle twice is worth its own case, with the later idle as the one that counts.

@@ -4,7 +4,9 @@
  * bindVariables finds the inner RecyclerView and reads isTablet, setupHeight uses isTablet to size
  * the row, and setupRecyclerView filters the configured banner types and reads that row height to
  * work out the banner width. The auto-advance timer re-posts itself while the carousel stays
- * attached to a window. It skips a tick whenever the scroll listener has set isScrollingBanner.
+ * attached to a window. It skips a tick whenever the scroll listener has set isScrollingBanner,
+ * and after a swipe by the user it holds the tick back until the banner has rested for one full
+ * interval.
  * Each tap goes through bannerButtonClick, which logs an analytics label and then runs one open*
  * method.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
      * carousel while the user is dragging it or a scroll is settling.
      */
     private boolean isScrollingBanner = false;
+    /**
+     * True from the moment the user drags the carousel until the timer next moves it. It keeps the
+     * timer's own scrolls from being taken for swipes.
+     */
+    private boolean swipedByUser = false;
+    /**
+     * Uptime at which the last swipe came to rest; only meaningful while swipedByUser is true and
+     * the carousel is idle.
+     */
+    private long swipeEndedAtMs = 0;
     private RecyclerView carouselRecyclerView;
     private CarouselLinearLayoutManager carouselLinearLayoutManager;
     private boolean isTablet;
@@ -149,6 +162,13 @@
                         // Any drag or settle pauses the
                         // auto-advance until the carousel is idle again.
                         isScrollingBanner = newState != RecyclerView.SCROLL_STATE_IDLE;
+                        // Only a finger causes the dragging state. One swipe can go idle twice,
+                        // before and after snapping, and the later time is the one that counts.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            swipedByUser = true;
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swipedByUser) {
+                            swipeEndedAtMs = SystemClock.uptimeMillis();
+                        }
                     }
                 }
         );
@@ -157,25 +177,47 @@
     }
 
     /**
-     * The interval is read from remote config on every tick, so a value of zero or less stops a
-     * running chain at its next tick. Each tick moves one banner past the first fully visible one,
-     * then schedules the next tick. The chain ends once the RecyclerView is detached from its
-     * window.
+     * The interval is read from remote config each time a full wait is scheduled, so a value of
+     * zero or less stops a running chain once its pending tick is done.
      */
     public void startAutoBannerAutoScroll() {
         int bannerRefreshRate = ColoringRemoteConfig.getInstance().getLibraryBannerScrollIntervalMs();
         // Returning here leaves bannerTimerAlreadySet false, because no timer was started.
         if (bannerRefreshRate <= 0) return;
         bannerTimerAlreadySet = true;
+        scheduleBannerTick(bannerRefreshRate, bannerRefreshRate);
+    }
+
+    /**
+     * Each tick moves one banner past the first fully visible one, then schedules the next tick. A
+     * tick that comes too soon after a swipe moves nothing and posts itself again for the rest of
+     * the interval. The chain ends once the RecyclerView is detached from its window.
+     */
+    private void scheduleBannerTick(int bannerRefreshRate, long delayMs) {
         new Handler().postDelayed(() -> {
             if (carouselRecyclerView != null && carouselRecyclerView.isAttachedToWindow()) {
                 if (!isScrollingBanner) {
+                    long remainingRestMs = getRemainingSwipeRestMs(bannerRefreshRate);
+                    if (remainingRestMs > 0) {
+                        scheduleBannerTick(bannerRefreshRate, remainingRestMs);
+                        return;
+                    }
+                    swipedByUser = false;
                     int position = carouselLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     carouselRecyclerView.smoothScrollToPosition(position + 1);
                 }
                 startAutoBannerAutoScroll();
             }
-        }, bannerRefreshRate);
+        }, delayMs);
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays are counted on it as well. Zero or less means
+     * the carousel is free to move.
+     */
+    private long getRemainingSwipeRestMs(int bannerRefreshRate) {
+        if (!swipedByUser) return 0;
+        return swipeEndedAtMs + bannerRefreshRate - SystemClock.uptimeMillis();
     }
 
     /**
